Every surface light effect gets the same glow size: the blur radius is fixed at 39, so the light reaches about 437 px beyond each edge whatever the surface. That may suit a full panel, but it dwarfs a button or a bubble, and a subclass cannot change it because any value it puts in `radius` is overwritten during setup. Let an effect choose its own glow radius before its light is set up, with blur and spread both following it. Reject unusable values and late changes loudly. Effects that choose nothing must look exactly as now.

The size of the glow is decided in `updateSize`. Once `gradientShader` exists, it writes the literal 39.0f into `radius` and derives `spread` as `radius * lightWidth * 0.7f`. `lightWidth` is a final 16, so the spread is always 436.8. The class is abstract and serves surfaces of very different sizes, yet nothing in these lines lets one of them ask for a smaller or larger halo.

The public `radius` field looks like the place to do it, but it is misleading. A subclass that assigns 12 to it before setup loses that value as soon as `updateSize` runs, since the assignment there is unconditional inside the shader check. Assigning it afterwards leaves `spread` at its old value, and the next `updateSize` call puts 39 back anyway. So `radius` is really an output of that method, and the requested size needs a separate home.

I therefore keep the request in a private `glowRadius`, starting at a named default of 39.0f, and have `updateSize` copy it into `radius`. `radius` and `spread` keep their names, types and meaning for the code that reads them; the layout code, for one, takes `spread` to position the blur node and to widen the rectangle. The alternative of making `updateSize` respect whatever is already in `radius` is worse: the field starts at zero, so zero would have to mean "use the default", and a stray write would silently become configuration. Another constructor argument would also work, but there are already two constructors, and most effects probably want the default.

Timing is the delicate part. The layout updater runs when the shape is dirty, as the comment in `setupLightEffect` says, and it is what turns `spread` into positions and widths. If the radius could change after setup, the blur would take the new value while the geometry kept the old spread until the shape next changed. I see no call in these lines that would force a layout, so I do not want to promise live updates. The setter, `setGlowRadius`, throws an `IllegalStateException` once `gradientShader` exists, which is the same marker `updateSize` uses. A subclass that runs `setupLightEffect` from its constructor simply calls the setter first.

Values need a check too. A zero radius would give a zero spread and so no halo at all, a negative one would pull the light inside the surface, and NaN or infinity would poison every coordinate computed from the spread. I reject all of these with an `IllegalArgumentException`. Writing the test as `!(glowRadius > 0f)` catches NaN together with zero and negatives, because every comparison with NaN is false; infinity needs its own clause. I set no upper limit, since I have no basis in this code for choosing one.

Take a surface 200 px wide. Today the radius is 39, the spread is 436.8, and the rectangle becomes 200 + 2 * 436.8 = 1073.6 px wide, whatever the subclass wanted. With `setGlowRadius(12f)` called before setup, `updateSize` sets `radius` to 12 and `spread` to 12 * 16 * 0.7 = 134.4, so the rectangle is 468.8 px wide. Without that call `glowRadius` is still 39.0f, and the numbers are the same as today's.

Two comments have to move with the code. The one above `updateSize()` in `setupLightEffect` states radius 39 as a fact, and it becomes only the default case. The description of `updateSize` should say where the radius comes from, and a short remark on the `radius` field should warn that it is overwritten, since that is the trap a subclass author would fall into.

A test should pin down the default first: after setup, `radius` is 39 and `spread` is 436.8 within a float tolerance. Then it should choose 12 before setup and expect 12 and 134.4, also after a further `updateSize` call, to show that the choice sticks. Zero, a negative number, NaN and positive infinity should each be refused and leave the earlier choice in place, and a valid value passed after setup should raise the state error.

@@ -31,7 +31,11 @@
 public abstract class BaseSurfaceLightEffect extends BaseLightEffect
     implements BaseLightEffect.OnPositionChangedListener {
   public final float lightWidth = 16f; // px 光照宽度
-  public float radius;
+  /** Blur radius of the light for effects that do not choose their own, in px. */
+  public static final float DEFAULT_GLOW_RADIUS = 39.0f;
+  // Radius requested for this effect. updateSize copies it into radius.
+  private float glowRadius = DEFAULT_GLOW_RADIUS;
+  public float radius; // overwritten by updateSize, choose it with setGlowRadius
   public float spread; // = radius * lightWidth * 0.7
   public RenderTree.BlurNode lightDrawable;
   public RenderTree.RectNode renderer;
@@ -56,6 +60,27 @@
     super(context);
     this.colorStyle = colorStyle;
     this.scale = scale;
+  }
+
+  /**
+   * Chooses how far the light of this effect glows. Both the blur and the spread around the
+   * surface follow the radius, so small surfaces can ask for a tighter halo than large panels.
+   *
+   * <p>Must be called before setupLightEffect. The spread reaches the node geometry only when the
+   * shape is laid out, so a later change would leave blur and geometry out of step.
+   *
+   * @param glowRadius blur radius in px, finite and greater than 0
+   */
+  public final void setGlowRadius(float glowRadius) {
+    // The negated comparison also rejects NaN.
+    if (!(glowRadius > 0f) || Float.isInfinite(glowRadius)) {
+      throw new IllegalArgumentException(
+          "glowRadius must be finite and greater than 0, but was " + glowRadius);
+    }
+    if (gradientShader != null) {
+      throw new IllegalStateException("setGlowRadius must be called before setupLightEffect");
+    }
+    this.glowRadius = glowRadius;
   }
 
   public final void setupRing(AnimationTask.EndListener callback) {
@@ -83,7 +108,8 @@
     gradientPaint.setShader(gradientShader);
     renderer = new RenderTree.RectNode(gradientPaint);
     // updateSize must come after the shader is created, because it sets radius only when
-    // gradientShader exists: radius 39 gives spread 39*16*0.7 = 436.8.
+    // gradientShader exists. The default radius 39 gives spread 39*16*0.7 = 436.8, and a radius
+    // chosen through setGlowRadius scales the spread in proportion.
     updateSize();
     lightDrawable.addChild(renderer);
     // From this point, whenever the shape is dirty, SurfaceLayoutUpdater runs on the next draw.
@@ -95,11 +121,12 @@
   }
 
   /**
-   * Does nothing until setupLightEffect has created the shader and the blur node.
+   * Applies the radius chosen with setGlowRadius, or the default one, and derives the spread from
+   * it. Does nothing until setupLightEffect has created the shader and the blur node.
    */
   public final void updateSize() {
     if (gradientShader != null) {
-      radius = 39.0f;
+      radius = glowRadius;
       spread = radius * lightWidth * 0.7f;
     }
     if (lightDrawable != null) {
